A command row currently has only one mode: it is painted at full strength and every click runs its callback. When a command cannot run at the moment, a screen can only leave the row out, which shifts its neighbours and the focus, or show a row that looks usable but does nothing helpful. We want a row that can stay in place while its command is unavailable. It should look dimmed, say why under the label, ignore clicks, remain reachable by remote or keyboard, and be announced as disabled. Existing calls must compile and look as they do now.

The row takes a label, an icon, a modifier, a selected flag and a click callback, and nothing in those inputs says whether the command can run. The icon tint is always `colors.primary`, the label is `colors.primary` or `colors.onSurface` depending on `selected`, and `clickable` receives `onClick` directly. A caller with a temporarily impossible command therefore has to hide the row or put the check inside its own callback, and in the second case the user gets no hint before pressing.

Two facts are needed: whether the command is blocked, and what to tell the user. A Boolean plus a separate text would allow a blocked row with no explanation, or an explanation on a row that still works. One nullable string covers both: null means the command can run, and any other value is the reason. I call it `unavailable`. An empty string still counts as unavailable and gives an empty second line, so the documentation has to say that only null means available.

Where this parameter goes matters for existing calls. If I inserted it before `onClick` in the present function, any call that passes all five arguments by position would stop compiling, and if I put it after `onClick`, trailing lambdas would no longer bind to the callback. So I keep the present signature and let it delegate to a second overload that takes the reason. In that overload the reason has no default value, so a call that omits it can only match the five-parameter function. It also sits after `selected` rather than second, because a call passing a bare null as the icon could otherwise match both overloads and become ambiguous.

The obvious way to block the click is `enabled = false` on `clickable`. However, that also makes the row unfocusable. With a remote or keyboard, the user would skip over the row, and if the command became unavailable while the row had focus, the focus would be lost. I prefer to leave the click target enabled and check availability inside its lambda, so focus behaves the same in both states. The cost is that a press on an unavailable row can still show the press indication, which I accept because the reason is right there.

Since `clickable` still considers itself enabled, accessibility services would announce an ordinary button. A `semantics` block on the same row calls `disabled()` when there is a reason, which corrects that. The reason is a text inside the clickable row, and `clickable` merges the semantics of its descendants, so a screen reader should read it together with the label.

For the look, I dim the icon and the label to `onSurface` at 0.38 alpha, the usual Material value for disabled content. The reason uses `onSurfaceVariant` at full strength in `bodySmall`, because it is the part the user has to read. The fill still depends on `selected`, and the focus fill is unchanged, so a row that is both selected and unavailable keeps its container fill and loses only the primary colour of its icon and label. The label and the reason go into a `Column` with 2.dp between them. With a single child that spacing adds nothing, so an available row should measure as it does today.

Take a row labelled "Resume" with an icon and `selected` false, at a moment when there is nothing to resume. Under the present code the icon is primary, the label is `onSurface`, and a click invokes the callback. If the caller passes "Nothing to resume yet" as the reason, the icon and the label are both at 0.38 alpha, the reason appears below, and a click does nothing. If the caller passes null for the same row, the `when` falls through to `colors.onSurface`, the icon is primary and the callback runs, exactly as before.

The comment at the top of the file describes how rows look and size themselves, so it should also mention the unavailable state. Beyond that, `Column` and the two semantics functions need imports. No existing screen has to change; each one can pass a reason when it has a use for it.

A Compose UI test should pin down four things. A row with a reason displays that reason, does not invoke its callback when clicked, reports itself as not enabled, and can still be focused. The same row with null invokes the callback once per click and is enabled. A useful extra case switches the reason from null to a text while the row has focus and checks that the focus stays, since that is what the choice against `enabled = false` protects.

@@ -2,12 +2,15 @@
  * The app's generic pick or command row: an optional icon and a label in a focusable, clickable
  * row painted like SettingsRow (secondaryContainer under focus, a primary outline). Selected rows
  * keep a container fill and a primary label. The row wraps its content; callers that list rows pass
- * Modifier.fillMaxWidth(), and buttons beside weighted content stay their own size.
+ * Modifier.fillMaxWidth(), and buttons beside weighted content stay their own size. A row whose
+ * command cannot run right now keeps its place and its focus: it ignores clicks, dims its icon and
+ * label, and gives the reason on a second line.
  */
 package org.lanladex.app
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,7 +41,26 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    Action(label, icon, modifier, selected, unavailable = null, onClick = onClick)
+}
+
+/**
+ * The same row for a command that cannot always run. [unavailable] is the reason shown under the
+ * label; only null means that the command can run. It has no default, so that calls without it
+ * resolve to the overload above.
+ */
+@Composable
+internal fun Action(
+    label: String,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    unavailable: String?,
+    onClick: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
+    val available = unavailable == null
+    val muted = colors.onSurface.copy(alpha = 0.38f)
     val focused = remember { mutableStateOf(false) }
     // Same order as SettingsRow: clip, focus flag, paint, then the click target and inner padding.
     Row(
@@ -49,17 +73,28 @@
                 fill = if (selected) colors.secondaryContainer else colors.surfaceVariant,
                 focusFill = colors.secondaryContainer,
             )
-            .clickable(role = Role.Button, onClick = onClick)
+            // Not clickable(enabled = false): that would also make the unavailable row unfocusable.
+            .semantics { if (!available) disabled() }
+            .clickable(role = Role.Button, onClick = { if (available) onClick() })
             .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon?.let { Icon(it, null, Modifier.size(22.dp), tint = colors.primary) }
-        Text(
-            label,
-            color = if (selected) colors.primary else colors.onSurface,
-            style = MaterialTheme.typography.titleSmall
-        )
+        icon?.let { Icon(it, null, Modifier.size(22.dp), tint = if (available) colors.primary else muted) }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                label,
+                color = when {
+                    !available -> muted
+                    selected -> colors.primary
+                    else -> colors.onSurface
+                },
+                style = MaterialTheme.typography.titleSmall
+            )
+            unavailable?.let {
+                Text(it, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
